The secondary identifier screen always opens with an empty field, even when the code that opens it already knows the identifier, for example from an earlier login step. The user then has to type it again by hand. Let the caller optionally supply an identifier when creating the screen, so that the field starts with that text, ready to correct or confirm. The text must count as ordinary input, must not be submitted automatically, and must never come back over what the user has since typed or cleared. Callers that supply nothing keep today's behaviour.

Today `SecondaryIdFragment.create()` takes no parameter and returns a bare `SecondaryIdFragment()`. There is no way to hand the screen a starting value, so `initUi` only wires the listeners, focuses `inputValue` and shows the keyboard. A caller that already holds the identifier has to let the user retype it. Identifiers are easy to mistype, so offering a known value for confirmation saves real effort.

The natural entry point is the factory itself. I give `create` an optional `identifier` that defaults to null, because `LoginActivity` calls `SecondaryIdFragment.create()` with no argument, and that call has to keep compiling and behaving as it does now. A null or blank identifier is treated as no identifier. In that case I do not set `arguments` at all, so the fragment is built exactly as before.

I pass the value through the fragment's `arguments` and not through a property set after construction. Android can recreate a fragment through its no-argument constructor after the process is killed, and a plain property would be lost at that point, whereas `arguments` are saved and restored by the framework. A setter would also leave each caller to work out when the view is ready to receive the text.

The delicate part is timing. The UI is set up again on every `onResume`, so a naive `setText` in `initUi` would overwrite the user's corrections each time they return from another app. Checking whether the field is empty is not enough either, because a user who deliberately clears it would see the old value come back. Therefore I remove the identifier from `arguments` as soon as it is read. Since the removal changes the same bundle that the framework saves, a later recreation does not apply the identifier again, and the restored field content should win. This also avoids a separate flag that would need its own saved state.

The prefilled text has to reach the presenter like typed text, because `presenter.showTitle` receives every text change and probably decides whether submission is allowed. I therefore apply the value after the watcher has been attached with `addTextChangedListener`, so `setText` triggers the normal notification and no extra presenter call is needed. I also apply it after `requestFocus`, since gaining focus can move the cursor, and then place the selection at the end. The position comes from the field's own length after `setText`, not from the length of the argument, because an input filter in the layout could shorten the text and make the argument's length an invalid position.

Take `create("user-1234")`. At present that call does not compile, and the only available form, `create()`, supplies no text. With the new parameter, the first resume puts `user-1234` in the field, `presenter.showTitle("user-1234")` is called, and, provided no filter shortens the text, the cursor sits at position 9. If the user changes it to `user-1235`, leaves and comes back, the second resume finds no identifier in `arguments`, so the field keeps `user-1235`. With `create()` or `create("  ")`, the prefill step returns at once and the field is not touched.

Prefilling deliberately does not call `presenter.showError`, which is where validation sends the text. The user still confirms with the keyboard's done action or the submit button, so a stale identifier can be corrected before anything is sent. I leave the identifier otherwise unmodified, without trimming, because typed text is not trimmed when it is passed on either. The header comment describes how the screen is set up, so it has to mention the optional starting text and the fact that it is applied only once.

A test should pin down that an identifier given to `create` appears in the field and reaches `showTitle`, while `showError` is not called. It should then clear or edit the field, pause and resume the fragment, and check that the identifier does not return. The same check after recreating the fragment would cover the saved `arguments`. Finally, `create()` and a blank identifier should both leave `arguments` null and the field empty.

@@ -3,13 +3,15 @@
  * show an error message, toggle the submit button and close the screen. Each text change is passed
  * to presenter.showTitle. Validation, through the keyboard done action or the submit button, hides
  * the keyboard and passes the text to presenter.showError. The UI is set up again on every
- * onResume. The host activity must implement LoginCallback, which onAttach enforces and close
- * relies on.
+ * onResume. The creator may supply an identifier to start with; it is put in the field on the
+ * first onResume only and is never submitted without the user's validation. The host activity
+ * must implement LoginCallback, which onAttach enforces and close relies on.
  */
 package fr.lantabex.pulsar.login.ui.login.secondaryid
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -33,8 +35,20 @@
 
     companion object Factory {
 
-        fun create() : SecondaryIdFragment {
-            return SecondaryIdFragment()
+        private const val ARG_IDENTIFIER = "identifier"
+
+        /**
+         * A non-blank identifier is proposed to the user as the initial text of the field. A null
+         * or blank one leaves the field empty.
+         */
+        fun create(identifier: String? = null) : SecondaryIdFragment {
+            val fragment = SecondaryIdFragment()
+            if (!identifier.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_IDENTIFIER, identifier)
+                }
+            }
+            return fragment
         }
     }
 
@@ -54,6 +68,20 @@
         }
         (activity)?.hideKeyboard()
         presenter.showError(binding.inputValue.text.toString())
+    }
+
+    /**
+     * Puts the identifier supplied at creation in the field, with the cursor at its end. The text
+     * watcher must already be attached, so that the presenter is told about this text too.
+     */
+    private fun prefillIdentifier() {
+        val identifier = arguments?.getString(ARG_IDENTIFIER) ?: return
+        // Consumed on first use, so a later resume or a recreation of the fragment does not
+        // overwrite what the user has typed or cleared since.
+        arguments?.remove(ARG_IDENTIFIER)
+        binding.inputValue.setText(identifier)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.inputValue.setSelection(binding.inputValue.length())
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +105,8 @@
         binding.inputValue.setOnDoneActionListener(::onValidationPerformed)
         binding.inputValue.isFocusable = true
         binding.inputValue.requestFocus()
+        // Done after the focus request, which can move the cursor.
+        prefillIdentifier()
         binding.labelSubmit.setOnClickListener {
             onValidationPerformed()
         }
